Every toast this class shows is fixed to the short platform duration, and no entry point lets a caller ask for anything else. Some messages, such as longer explanations or failures that the user has to read before acting, vanish before they can be read comfortably. We want callers to be able to request a long-duration toast, for both the icon toast and the plain-text toast and wherever it is placed. Existing calls must keep showing short toasts exactly as today. Any duration value other than the long one should behave as short.

Every public path in FToast ends in one of four places that build a toast. The icon path in show(Context, int, CharSequence), the bottom icon path in showBottom, the icon-less show(Context, CharSequence), and the full showText with offsets and gravity. Each one hardcodes Toast.LENGTH_SHORT as the duration argument to IToast or TextToast. The wrappers showSuccess, showWrong, showWarn, showSquare, showFace, showBottomText and the short showText all funnel into those four, so nothing reaching this class can ever produce a long toast, even though both toast classes already take a duration argument.

The fix belongs where the duration is chosen. Each of the three building methods with an icon or gravity gets a sibling overload that takes an extra duration parameter and does the cancel, build and show work. The existing signature becomes a one-line delegation passing Toast.LENGTH_SHORT. So show(Context, int, CharSequence) forwards to show(Context, int, CharSequence, int), showBottom to its four-argument form, and showText with offsets to a six-argument form. The cancel-then-replace logic stays in one place per toast shape instead of being copied again, and the single static toast field keeps working the same way: a long toast is still cancelled by the next call or by cancel().

For the icon-less text case I do not add a show(Context, CharSequence, int). Its parameter order would differ from show(Context, int, CharSequence) only by swapping the int and the CharSequence. That compiles, but it invites a caller to pass a drawable id where a duration was meant. The old show(Context, CharSequence) already documents that passing 0 as the icon gives a text-only IToast. So it can simply call show(c, 0, text, Toast.LENGTH_SHORT), and a new showLong(Context, CharSequence) calls the same method with Toast.LENGTH_LONG. The existing comment about 0 hiding the image stays true. In the same spirit, showLongText(Context, CharSequence) gives a centered long TextToast, mirroring showText(Context, CharSequence), which users are most likely to reach for.

The duration has to be constrained. The platform toast only really knows its two length constants, and I do not know how IToast and TextToast react to an arbitrary integer. They probably hand it on to a platform Toast or use it to pick a timeout, so an odd value could mean anything from short to never. A small private normalizeDuration maps Toast.LENGTH_LONG to itself and everything else to Toast.LENGTH_SHORT, and every new duration overload passes its argument through it before constructing the toast. That matches the wish that unexpected values behave like short, and it keeps the contract of this class about its two constants rather than about what the toast classes accept.

I considered a mutable static default duration that all methods would read, set once by the app. It would let existing wrappers like showSuccess go long without new signatures. But it adds a second piece of shared state next to the toast field, and one screen's setting would leak into every other screen's toasts. Explicit per-call overloads keep each call site's behaviour readable where it is written.

Compatibility is the main risk, so I check it against the callers I know of. AccountActivity and PwdLoginView call showText(Context, CharSequence). BasicMineActivity and LoginActivity call show(Context, int, CharSequence). FeedBackActivity calls show(Context, CharSequence). HomeActivity calls showBottomText with a pixel offset. LoadingView calls cancel(). All of those signatures remain, and each show call among them now forwards Toast.LENGTH_SHORT into a method that normalizes it to Toast.LENGTH_SHORT. So the constructed toast gets the same duration, icon, gravity and offsets as today. The named wrappers like showSuccess still call the three-argument show and are untouched.

Take two inputs. showText(ctx, "Saved", 0, 0, Gravity.CENTER) today builds new TextToast(ctx, "Saved", Toast.LENGTH_SHORT, 0, 0, Gravity.CENTER). Afterwards it calls showText(ctx, "Saved", 0, 0, Gravity.CENTER, Toast.LENGTH_SHORT), which builds the identical TextToast. showLong(ctx, "Check the connection") has no equivalent today. Afterwards it cancels any held toast and builds new IToast(ctx, 0, "Check the connection", Toast.LENGTH_LONG, Gravity.CENTER), a text-only centered toast that stays the long time. A call like show(ctx, R.drawable.ic_white_warn, "x", 42) yields an IToast with Toast.LENGTH_SHORT because 42 is not Toast.LENGTH_LONG.

The class header comment says each show call builds an IToast or a TextToast and shows it. It says nothing of duration, but once duration is selectable it should mention that the short one is used unless a caller asks for the long one. The comment on showText about offsets only reaching setGravity when gravity is non-zero stays above the five-argument method and remains accurate, since the six-argument form passes offsets and gravity on unchanged. The showBottomText comment about dp being passed unchanged is also unaffected.

No import changes are needed. Toast is already imported for its constants, and the new overloads use only Gravity, IToast and TextToast as the file does now. showBottomText keeps going through the five-argument showText, so it stays short. I leave a long bottom-text convenience out until someone needs it, because the six-argument showText already covers it.

A test should pin down three things. The existing entry points still pass Toast.LENGTH_SHORT to the toast constructors. The new long entry points and the duration overloads pass Toast.LENGTH_LONG. An out-of-range duration comes through as Toast.LENGTH_SHORT. It should also check that a long toast is still cancelled and dropped when a following short call arrives, and when cancel() is invoked.

@@ -1,7 +1,8 @@
 /*
  * Static entry points that show one toast at a time. Each show call cancels and drops the current
  * toast, then builds either an IToast with an optional icon or a TextToast with offsets, and shows
- * it. The shared field is the only state, so a new message replaces the one on screen.
+ * it for the short duration unless a caller asks for the long one. The shared field is the only
+ * state, so a new message replaces the one on screen.
  */
 package com.velrobex.watch.widgets.toast;
 
@@ -40,20 +41,32 @@
     }
 
     public static void show(Context context, @DrawableRes int resource, CharSequence text) {
+        show(context, resource, text, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Same as {@link #show(Context, int, CharSequence)} but lets the caller choose how long the toast
+     * stays; anything other than Toast.LENGTH_LONG is shown as Toast.LENGTH_SHORT.
+     */
+    public static void show(Context context, @DrawableRes int resource, CharSequence text, int duration) {
         if (toast != null) {
             toast.cancel();
             toast = null;
         }
-        toast = new IToast(context, resource, text, Toast.LENGTH_SHORT, Gravity.CENTER);
+        toast = new IToast(context, resource, text, normalizeDuration(duration), Gravity.CENTER);
         toast.show();
     }
 
     public static void showBottom(Context context, @DrawableRes int resource, CharSequence text) {
+        showBottom(context, resource, text, Toast.LENGTH_SHORT);
+    }
+
+    public static void showBottom(Context context, @DrawableRes int resource, CharSequence text, int duration) {
         if (toast != null) {
             toast.cancel();
             toast = null;
         }
-        toast = new IToast(context, resource, text, Toast.LENGTH_SHORT, Gravity.BOTTOM);
+        toast = new IToast(context, resource, text, normalizeDuration(duration), Gravity.BOTTOM);
         toast.show();
     }
 
@@ -61,16 +74,22 @@
      * Passing 0 as the icon makes IToast hide its image and show text only.
      */
     public static void show(Context c, CharSequence text) {
-        if (toast != null) {
-            toast.cancel();
-            toast = null;
-        }
-        toast = new IToast(c, 0, text, Toast.LENGTH_SHORT, Gravity.CENTER);
-        toast.show();
+        show(c, 0, text, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Long-duration variant of {@link #show(Context, CharSequence)}, also without an icon.
+     */
+    public static void showLong(Context c, CharSequence text) {
+        show(c, 0, text, Toast.LENGTH_LONG);
     }
 
     public static void showText(Context context, CharSequence text) {
         showText(context, text, 0, 0, Gravity.CENTER);
+    }
+
+    public static void showLongText(Context context, CharSequence text) {
+        showText(context, text, 0, 0, Gravity.CENTER, Toast.LENGTH_LONG);
     }
 
     public static void showBottomText(Context context, CharSequence text) {
@@ -89,12 +108,28 @@
      * placement.
      */
     public static void showText(Context context, CharSequence text, int xoffset, int yoffset, int gravity) {
+        showText(context, text, xoffset, yoffset, gravity, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Same as the five-argument showText, with the duration chosen by the caller; anything other
+     * than Toast.LENGTH_LONG is shown as Toast.LENGTH_SHORT.
+     */
+    public static void showText(Context context, CharSequence text, int xoffset, int yoffset, int gravity,
+                                int duration) {
         if (toast != null) {
             toast.cancel();
             toast = null;
         }
-        toast = new TextToast(context, text, Toast.LENGTH_SHORT, xoffset, yoffset, gravity);
+        toast = new TextToast(context, text, normalizeDuration(duration), xoffset, yoffset, gravity);
         toast.show();
+    }
+
+    /**
+     * Toasts only know two lengths; any value other than Toast.LENGTH_LONG falls back to short.
+     */
+    private static int normalizeDuration(int duration) {
+        return duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
     }
 
     /**
